When the audio service is asked to play a URI string that is blank, or that fails to parse, the task still builds a MediaTrack and loads it into the player. The player is handed a track it cannot open and drops whatever it had. A blank or unparsable URI should load nothing and leave the player's current state alone. Valid URIs should load exactly as today.

For kind 0 the task casts owner to the URI string and service to the AudioServiceBinder. It parses the string inside a try block and then always wraps the result in a MediaTrack. That track goes to the binder's store through load with a TrackSeedJsonMapper and true. The comment above the parse says so outright: when parsing throws, the failure is printed, uri stays null, and a MediaTrack with a null uri is still built and loaded. The binder posts this task with the raw trackUri it received, so nothing earlier screens the string. An empty or whitespace-only string most likely does not throw at all. Uri.parse probably returns a Uri with an empty or blank body, and that goes through the same path. In both cases the player gets a load call for a track that names nothing, and it probably replaces its current item with it.

I want kind 0 to refuse both inputs before calling load. A string whose trim is empty names no track, so I return before parsing it. After the try block, a null uri means the parse failed. The stack trace has already been printed, so I return there too instead of building the MediaTrack. I leave the string itself untrimmed when a real value is parsed, so a URI that loads today reaches the player unchanged. Rejecting a blank string and silently rewriting a non-blank one are separate decisions, and only the first is needed here. I also considered moving the check into the binder before it posts the task. But this task is where the parse and the null uri arise, and the null case can only be caught here.

The binder posts the task and expects nothing back, so the only difference callers notice is that the player is no longer loaded for these inputs. Kind 1 and the default branch stay as they are. The comment above the parse now describes skipping rather than loading a null-uri track, so I rewrite it. The class header says kind 0 always loads, and I correct that sentence as well.

Take trackUri "". Today it passes checkNotNullParameter, Uri.parse probably yields an empty Uri, and player.load receives a MediaTrack wrapping it. With the change, "".trim().isEmpty() is true and run returns before parsing, so load is never called. The same holds for "   ". For "content://media/external/audio/media/42", trim is non-empty and the parse returns a non-null Uri. That Uri is loaded with the same TrackSeedJsonMapper(track, null, 0L) and true as before.

A test should drive kind 0 with a mocked store. It should check that load is not called for "" and for a whitespace-only string, and not called when Uri.parse is made to throw. For a normal content URI, load should be called exactly once, with a track whose uri matches the parsed string.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by kind, which reinterprets owner and service per kind. Kind 0
- * parses a track URI string, wraps it in a MediaTrack and loads it into the binder's player. Kind
- * 1 hands a MediaTrack to a Function1 callback. Any other kind loads track details for a playback
+ * parses a track URI string, wraps it in a MediaTrack and loads it into the binder's player; a
+ * blank string, or one that cannot be parsed, loads nothing. Kind 1 hands a MediaTrack to a
+ * Function1 callback. Any other kind loads track details for a playback
  * position on a BaseEnvComponent and posts a ResultTask with them, possibly null, to its
  * environment's handler.
  */
@@ -40,13 +41,20 @@
                 Intrinsics.checkNotNullParameter(trackUri, "$trackUri");
                 AudioServiceBinder this$0 = (AudioServiceBinder) this.service;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A parse failure is printed and leaves uri null, so a MediaTrack with a null uri
-                // is still built and loaded.
+                // A blank string names no track, and a parse failure is printed and leaves uri
+                // null. In both cases nothing is loaded, so the player keeps what it already has
+                // instead of being handed a MediaTrack with no usable uri.
+                if (trackUri.trim().isEmpty()) {
+                    return;
+                }
                 Uri uri = null;
                 try {
                     uri = Uri.parse(trackUri);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                }
+                if (uri == null) {
+                    return;
                 }
                 MediaTrack track = new MediaTrack(uri);
                 PlayerController player = this$0.store;
